If the edit screen is recreated after a new picture has been cropped, for example by a rotation or by the system reclaiming it, the picture change is silently forgotten. The preview disappears, and a later save sends only the name and bio. A crop whose upload was still running is lost as well. The screen already survives recreation while the camera or gallery is open, so a picture the user has already accepted should survive it too. After recreation the preview should show again, and saving should still include that picture.

Today the only state the activity keeps across recreation is the chooser's request code and path. onSaveInstanceState puts "pickerRequestCode" and "imagePath", and onCreate reads them back so that reopenPicker can rebuild the chooser when the camera or gallery result arrives. Everything else that describes a picture change lives in plain fields that start fresh in a new instance: pictureChanged, imageUploaded and uploadedImageId are false, false and null again.

Saving depends on exactly those flags. SaveClickListener calls updateProfile for a text-only save, or saveProfile once an upload id exists, and UploadImageListener finishes the job when save was tapped first. After a recreation pictureChanged is false, so the next save takes the text-only route. The server never hears about a picture the user picked, cropped and possibly already uploaded. The preview that CropDoneClickListener probably put into pickedImage is gone too, because a plain bitmap set on a view is not part of its saved state.

The fix is to keep the picture-change state with the rest of the saved state and to rebuild what depends on it. Four values matter: pictureChanged, imageUploaded, uploadedImageId and the path of the cropped file. That path is not in a field today. saveBitmap returns it, and CropDoneClickListener hands it straight to uploadImage. I record it in a new private field inside uploadImage, because that method is the single point every accepted crop passes through. Recording it in saveBitmap would catch the same crops, because CropDoneClickListener hands every path that saveBitmap returns straight to uploadImage.

I considered keeping the cropped bitmap itself in the bundle. A crop of a camera photo can easily be large enough to overflow the transaction limit, and the file already exists on disk. Decoding it again from the stored path is cheap and safe. I also considered restoring only the flags and leaving the preview blank, but then the screen would claim a picture change that the user cannot see.

Restoring happens in onCreate, after the name and bio fields are filled, through a small private method that runs only when pictureChanged is true and a path was saved. It decodes the file with BitmapFactory.decodeFile. If that returns null because the file was removed or cannot be read, it drops the change completely: it clears pictureChanged, imageUploaded, uploadedImageId and the path, which matches what CropDoneClickListener does when a write fails. Otherwise it sets the bitmap on pickedImage and makes the view visible. Setting it visible costs nothing if the layout already shows it.

The case where the upload had not finished needs care. The old UploadImageRequest was built with the old activity, so its listener will report to the destroyed instance. The new instance would then wait forever for an id. So when the restored imageUploaded is false, the method calls uploadImage again with the restored path. That clears imageUploaded, as it always does, and starts a fresh upload bound to the new instance. The same path also retries an upload that had failed before recreation, which is a reasonable outcome. When imageUploaded is true, the restored uploadedImageId is used as it is, and no new upload starts.

saveRequested stays out of the bundle on purpose. A save that was waiting on an upload when the screen was recreated would otherwise fire saveProfile with nobody watching it start. I would rather the user tap the finish button again after seeing the restored screen. The old instance's listener may still run against stale fields, but that happens today already and does not touch the new instance.

Here is an example. The user crops a picture, the upload returns id "p42", and then the screen rotates. Under the present lines the new instance has pictureChanged false, so a save calls updateProfile and the picture is never applied. Under the new lines the bundle carries pictureChanged true, imageUploaded true, uploadedImageId "p42" and the crop path. The preview is decoded again, and a save probably goes through saveProfile with "p42", with no second upload.

A second example: the screen rotates while the upload is still running. Today the id arrives at the dead instance, and the new one saves text only. With the change the restored imageUploaded is false, so uploadImage runs again with the saved path, and the new instance receives its own id. If the user had cropped a newer picture in between, the file at that path already holds the newest crop, because saveBitmap always overwrites the same file. The restored preview therefore matches what is uploaded.

Tests should pin down several things. A recreation after a finished upload keeps the id and saves through the media path. A recreation during an upload starts exactly one new upload for the saved path. A missing crop file leaves all four values cleared, so the next save is text-only. A fresh start with no bundle behaves as before, because every restored value defaults to false or null and the restore method is skipped.

@@ -68,6 +68,11 @@
      * Set on every save tap, so that an upload finishing later triggers saveProfile itself.
      */
     boolean saveRequested=false;
+    /**
+     * File of the crop last handed to uploadImage, kept across recreation so that the preview and,
+     * if needed, the upload can be restored.
+     */
+    private String croppedImagePath;
     // PICKER DIALOGS
     AlertDialog.Builder pickerDialogBuilder;
     /**
@@ -94,6 +99,12 @@
         if (savedInstanceState != null) {
             pickerRequestCode = savedInstanceState.getInt("pickerRequestCode");
             imagePath = savedInstanceState.getString("imagePath");
+            // The picture change is kept as well, so a recreation after a crop does not turn the
+            // next save into a text-only update.
+            pictureChanged = savedInstanceState.getBoolean("pictureChanged");
+            imageUploaded = savedInstanceState.getBoolean("imageUploaded");
+            uploadedImageId = savedInstanceState.getString("uploadedImageId");
+            croppedImagePath = savedInstanceState.getString("croppedImagePath");
         }
         // Built once here; ImageOrientationRunnable fills and shows it, and CropDoneClickListener
         // hides it.
@@ -131,6 +142,11 @@
         // Populate the fields
         nameField.setText(user.name);
         bioField.setText(user.bio);
+        // A picture cropped before a recreation is shown again, and its upload is started over
+        // if it had not returned an id yet.
+        if (pictureChanged && croppedImagePath != null) {
+            restoreCroppedPicture();
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
@@ -164,6 +180,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pickerRequestCode", pickerRequestCode);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("pictureChanged", pictureChanged);
+        outState.putBoolean("imageUploaded", imageUploaded);
+        outState.putString("uploadedImageId", uploadedImageId);
+        outState.putString("croppedImagePath", croppedImagePath);
     }
     @Override
     protected void onDestroy() {
@@ -246,8 +266,28 @@
         // Cleared first, so a save tapped while this upload runs waits for the new id instead of
         // sending the previous one.
         imageUploaded = false;
+        croppedImagePath = path;
         UploadImageRequest request = new UploadImageRequest(this, EditProfile.this);
         request.uploadPicture(path);
+    }
+    private void restoreCroppedPicture() {
+        Bitmap cropped = BitmapFactory.decodeFile(croppedImagePath);
+        if (cropped == null) {
+            // The crop file is gone or unreadable, so the picture change is dropped as it is when
+            // the crop could not be written.
+            pictureChanged = false;
+            imageUploaded = false;
+            uploadedImageId = null;
+            croppedImagePath = null;
+            return;
+        }
+        pickedImage.setImageBitmap(cropped);
+        pickedImage.setVisibility(View.VISIBLE);
+        // An upload started by the previous instance reports to that instance, so it is sent
+        // again for this one.
+        if (!imageUploaded) {
+            uploadImage(croppedImagePath);
+        }
     }
     final void openCamera() {
         // The code is stored before choose, so a recreation while the camera is open can rebuild
